A board's newly set thumbnail is not shown when the board data has no matching thumbnail resource: the lookup returns null. A pending thumbnail should win whenever the board has data, without resolving the stored one or recording a resolve failure for it, so users see their new picture.

getThumbnailUrl asks the keep-alive timer for a new thumbnail URL first, but the value is only honoured late. The lookup of the resource matching the board's thumbnail sequence comes in between, and the comment there admits that without such a resource the result is null even if the timer has a URL. The preference for newThumbUrl is applied only in the final return, after the stored URL has been dealt with. A board that never had a thumbnail is the case where a new one matters most, and it is the one that loses it.

I want the decision made once, as soon as the board is known to have data and before the resource lookup. The alternative is to patch each exit separately, returning newThumbUrl when findResource gives null and again wherever the stored URL is handled without reaching the final return. That repeats one rule in several places and makes it easy to miss one. With the check up front, the last return can simply hand back url, because newThumbUrl is known to be empty by then.

Take a board whose timer URL is "new.png" and whose resource list has no entry for the thumbnail sequence. Today feed is null and the result is null; afterwards it is "new.png". Now take the same timer URL with a stored resource whose url comes out null. Today the caller gets "new.png" but resolveFailed is set to true, for a picture nobody needed. Afterwards the caller still gets "new.png" and the flag is left alone.

The check stays inside the hasBoard condition, so an item without board data does not start returning a timer URL. A null or empty timer value falls through to the stored thumbnail as before. One consequence is deliberate: the stored URL is not resolved while a new one is held. If that resolution also warms a cache, which still has to be checked, the warming probably just happens on a later call once the timer lets go of its value. Tests should pin down the missing resource with and without a timer URL, the untouched resolver when a timer URL is held, and the plain stored thumbnail when the timer value is empty.

@@ -224,9 +224,16 @@
 		// check new thumbnail
 		String newThumbUrl = session.getKeepAliveTimer().getThumbnailUrl(getBoardId());
 		if ((null != board) && (board.hasBoard())) {
+			// A URL held by the keep-alive timer for this board takes precedence over the board
+			// data. It is returned before the resource lookup, so it also covers a board without a
+			// thumbnail resource, and the stored URL is not resolved for nothing.
+			if (StringUtils.isNotEmpty(newThumbUrl)) {
+				return newThumbUrl;
+			}
+
 			RequestMessage requestMessage = board.getBoard();
 			// The thumbnail is the resource whose sequence equals the board's thumbnail sequence.
-			// With no such resource the result is null, even if the timer has a URL.
+			// With no such resource the result is null.
 			ResourceMessage feed = SyncMerger.findResource(requestMessage.getResourcesList(), requestMessage.getThumbnailSequence());
 			if (feed != null) {
 				if (!feed.hasUrl() || feed.getUrl().length() == 0) {
@@ -259,7 +266,7 @@
 					if (null == url) {
 						this.resolveFailed = true;
 					}
-					return StringUtils.isNotEmpty(newThumbUrl) ? newThumbUrl : url;
+					return url;
 				}
 			}
 		}
